The configuration class keeps scenes in several parallel tables: totem ids, like preference keys, scenario ids, place names and coordinates. They are tied together only by a numbered comment and by declaration order. A screen that has a totem id and needs its like key has no way to ask for it. The same holds for a place name that needs a scenario id or a location, or a scenario that needs its totems. Each screen has to rebuild that mapping by hand. The class itself should answer these lookups in both directions, so the tables cannot drift apart screen by screen.

Today the class is a flat bag of public static fields. Scenes are described by fifteen TOTEM_ ints numbered 1 to 15, fifteen SESSION_LIKE_ strings, two SCENARIO_ ints, two CONSTANT_*_NAME strings, two CONSTANT_*_ID ints and four GPS doubles. The only thing linking them is prose. The comment list numbers the illuminations and groups them under Nevicata and Cometa, and the javadoc says the like keys and totem ids follow that list. Nothing in code relates TOTEM_WATERFALL to SESSION_LIKE_WATERFALL, or says that totem 4 belongs to the Cometa scenario.

The consequence shows in how the program reads these values. One fragment compares a hotel name against CONSTANT_COMETA_NAME and then picks CONSTANT_COMETA_ID. The map fragment picks NEVICATA14_LATITUDE or COMETA_LATITUDE by its own branching. Any code that stores a like for a totem has to know which SESSION_LIKE_ key goes with which id. Every such place holds a private copy of the mapping. If someone adds a sixteenth illumination or regroups one, all of those copies have to be found and kept consistent. A lookup is part of this class's job, because the class already owns all the tables the lookup draws on.

I want lookups in both directions. getLikeSessionKey turns a totem id into its preference key, and getTotemIdByLikeSessionKey turns a key back into an id. getScenarioIdForTotem says which scenario a totem belongs to, and getTotemIdsForScenario lists a scenario's totems. getScenarioIdByName and getScenarioName convert between place names and scenario ids. getScenarioLatitude and getScenarioLongitude give a scenario's coordinates. Together these cover every relationship the comments describe.

One constraint shapes the implementation: none of these fields is final. TOTEM_ICE, SESSION_LIKE_ICE, SCENARIO_COMETA and the rest are ordinary static variables, and the class already warns that copies made at class load go stale; the SERVER_IMG and SERVER_URL comment says exactly that. So I do not want static arrays filled once in an initializer, which would repeat the same trap. The private helpers totemIds and likeSessionKeys build fresh arrays from the current field values on every call. That costs up to two fifteen-element allocations per lookup, which is nothing for code that runs on user taps.

For the same reason I cannot use a switch on the totem or scenario ids. Case labels must be compile-time constants, and these fields are not. The scenario and coordinate helpers therefore use plain if comparisons against SCENARIO_NEVICATA and SCENARIO_COMETA. That also matches how the rest of the file and its callers are written.

The scenario grouping comes from the comment list. Ice Walkway, Book and Rainbow sit under Nevicata, and the twelve entries from Waterfall on sit under Cometa. Since the two arrays are declared in list order, the split is a position: the first three entries belong to Nevicata and the rest to Cometa. I capture that as a private NEVICATA_TOTEM_COUNT of 3 and use Arrays.copyOfRange to slice the id array. That needs an import of java.util.Arrays. A private final int is inlined only inside this class, so the inlining caveat at the top of the file does not reach other classes. The list puts "#Nevicata14 Square", totem 10, under Cometa even though its name mentions Nevicata. I follow the list as written rather than second-guess it, so getScenarioIdForTotem(10) gives SCENARIO_COMETA.

An alternative would be a real data type, a Scene or Totem class holding id, key and scenario, with the existing fields derived from it. The fields are public and read across the program, and several of them are mutable by design, so replacing them is out of scope. Introducing a parallel structure would create exactly the drift this task is meant to remove. Static methods over the existing fields keep every current reference working unchanged.

Failure values need a decision. For an unknown totem id, getLikeSessionKey returns null, matching what a preference lookup would give for a missing key. The int lookups return -1, which no id in the tables uses, since all start at 1. getTotemIdsForScenario returns an empty array for an unknown scenario, so callers can loop without a check. The coordinate helpers return Double.NaN, because 0.0 is a real coordinate and would silently put a pin in the ocean. getScenarioIdByName treats null as no match rather than throwing, and compares with equals, so it is case-sensitive just like the existing hotel.equals(CONSTANT_COMETA_NAME) comparison.

getTotemIdByLikeSessionKey walks the key array and returns the id at the same index. I build the id array once per call there rather than inside the loop. If two keys were ever set to the same string at runtime, the first match in list order wins, which is the natural reading of a table.

Some examples, with the fields at their declared values. getLikeSessionKey(4) returns "SESSION_LIKE_WATERFALL", and getTotemIdByLikeSessionKey("SESSION_LIKE_WATERFALL") returns 4. getScenarioIdForTotem(3) returns 1, getScenarioIdForTotem(4) returns 2, and getScenarioIdForTotem(16) returns -1. getTotemIdsForScenario(1) returns {1, 2, 3}, and getTotemIdsForScenario(2) returns 4 through 15, twelve entries. getScenarioIdByName("Cometa") returns 2, while "cometa" returns -1. getScenarioLatitude(1) returns 45.46900939941406. Today none of these questions can be answered by the class at all; each caller must hand-code them.

The comments also need care. The javadoc on the SESSION_LIKE_ keys and on the TOTEM_ ids describes only ordering. Once the lookups depend on that ordering, the comments should say so: reordering those declarations now changes behaviour, not just readability. Whoever adds a totem must add it to both private arrays at the same position. The note on CONSTANT_NEVICATA_ID and CONSTANT_COMETA_ID gains a pointer that name lookups hand back the SCENARIO_ values. The two families share numbers today, so callers that use either get the same result.

Nothing existing changes. All current fields keep their names, types, modifiers and values. REQUEST_ENABLE_BT, mUserWantBluetooth, the beacon region and the server strings are untouched. No stored preference key or server function name is altered, so saved likes and the console protocol are unaffected. Every line the rest of the program uses today compiles and reads the same values.

A unit test should pin down a few things. The round trip getTotemIdByLikeSessionKey(getLikeSessionKey(id)) == id should hold for every id from 1 to 15. The scenario slices should partition the fifteen ids with no overlap, three for Nevicata and twelve for Cometa. Unknown inputs should give the sentinels: null, -1, an empty array and NaN. A test should also set TOTEM_BOOK to another value and check that getLikeSessionKey follows the new value, which proves no stale copy is held. It must restore the field afterwards, since the field is global state.

@@ -3,6 +3,8 @@
 import android.os.Environment;
 
 import com.estimote.sdk.Region;
+
+import java.util.Arrays;
 
 public class SysConfig {
 	
@@ -54,6 +56,7 @@
 	public static String CONSTANT_COMETA_NAME = "Cometa";
 	/**
 	 * These ids carry the same values as SCENARIO_NEVICATA and SCENARIO_COMETA below.
+	 * getScenarioIdByName resolves a place name to its SCENARIO_ value.
 	 */
 	public static int CONSTANT_NEVICATA_ID = 1;
 	public static int CONSTANT_COMETA_ID= 2;
@@ -70,6 +73,34 @@
 	public static double NEVICATA14_LONGITUDE=9.181236267089844;
 	public static double COMETA_LATITUDE=45.481117248535156;
 	public static double COMETA_LONGITUDE=9.153366088867188;
+	
+	/**
+	 * Returns the latitude of the place hosting the given scenario, or Double.NaN when the id
+	 * matches no scenario.
+	 */
+	public static double getScenarioLatitude(int scenarioId){
+		if(scenarioId==SCENARIO_NEVICATA){
+			return NEVICATA14_LATITUDE;
+		}
+		if(scenarioId==SCENARIO_COMETA){
+			return COMETA_LATITUDE;
+		}
+		return Double.NaN;
+	}
+	
+	/**
+	 * Returns the longitude of the place hosting the given scenario, or Double.NaN when the id
+	 * matches no scenario.
+	 */
+	public static double getScenarioLongitude(int scenarioId){
+		if(scenarioId==SCENARIO_NEVICATA){
+			return NEVICATA14_LONGITUDE;
+		}
+		if(scenarioId==SCENARIO_COMETA){
+			return COMETA_LONGITUDE;
+		}
+		return Double.NaN;
+	}
 	
 	//Ilu ids like
 //	Nevicata
@@ -91,7 +122,8 @@
 //    15.Universe
 	public static String SESSION_LIKE_ICE="SESSION_LIKE_ICE";
 	/**
-	 * The SESSION_LIKE_ keys follow the same order as the numbered list above.
+	 * The SESSION_LIKE_ keys follow the same order as the numbered list above. The totem
+	 * lookups below rely on that order, so a new key must be added at the matching position.
 	 */
 	public static String SESSION_LIKE_BOOK="SESSION_LIKE_BOOK";
 	public static String SESSION_LIKE_RAINBOW="SESSION_LIKE_RAINBOW";
@@ -111,10 +143,41 @@
 	public static int SCENARIO_NEVICATA=1;
 	public static int SCENARIO_COMETA=2;
 	
+	/**
+	 * Returns the scenario id for a place name (CONSTANT_NEVICATA_NAME or CONSTANT_COMETA_NAME),
+	 * or -1 when the name matches neither. The comparison is case-sensitive.
+	 */
+	public static int getScenarioIdByName(String name){
+		if(name==null){
+			return -1;
+		}
+		if(name.equals(CONSTANT_NEVICATA_NAME)){
+			return SCENARIO_NEVICATA;
+		}
+		if(name.equals(CONSTANT_COMETA_NAME)){
+			return SCENARIO_COMETA;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the place name for a scenario id, or null when the id matches no scenario.
+	 */
+	public static String getScenarioName(int scenarioId){
+		if(scenarioId==SCENARIO_NEVICATA){
+			return CONSTANT_NEVICATA_NAME;
+		}
+		if(scenarioId==SCENARIO_COMETA){
+			return CONSTANT_COMETA_NAME;
+		}
+		return null;
+	}
+	
 	//TotemID
 	public static int TOTEM_ICE=1;
 	/**
 	 * The TOTEM_ ids repeat the numbering in the list above, from ICE as 1 to UNIVERSE as 15.
+	 * The lookups below pair each id with the SESSION_LIKE_ key at the same position.
 	 */
 	public static int TOTEM_BOOK=2;
 	public static int TOTEM_RAINBOW=3;
@@ -132,6 +195,85 @@
 	public static int TOTEM_UNIVERSE=15;
 	
 	/**
+	 * Following the list above, the first three totems belong to Nevicata and the rest to Cometa.
+	 */
+	private static final int NEVICATA_TOTEM_COUNT=3;
+	
+	// Built on each call so runtime changes to the fields are always seen
+	private static int[] totemIds(){
+		return new int[]{TOTEM_ICE, TOTEM_BOOK, TOTEM_RAINBOW, TOTEM_WATERFALL, TOTEM_COPACABANA,
+				TOTEM_JUNGLE, TOTEM_MIXED_BARRIES, TOTEM_LOLLIPOP, TOTEM_OCEAN, TOTEM_NEVICATA,
+				TOTEM_SUNSET, TOTEM_FLOWERPOWER, TOTEM_WAVES, TOTEM_AURORABOREALLS, TOTEM_UNIVERSE};
+	}
+	
+	private static String[] likeSessionKeys(){
+		return new String[]{SESSION_LIKE_ICE, SESSION_LIKE_BOOK, SESSION_LIKE_RAINBOW, SESSION_LIKE_WATERFALL,
+				SESSION_LIKE_COPACABANA, SESSION_LIKE_JUNGLE, SESSION_LIKE_MIXED_BARRIES, SESSION_LIKE_LOLLIPOP,
+				SESSION_LIKE_OCEAN, SESSION_LIKE_NEVICATA, SESSION_LIKE_SUNSET, SESSION_LIKE_FLOWERPOWER,
+				SESSION_LIKE_WAVES, SESSION_LIKE_AURORABOREALLS, SESSION_LIKE_UNIVERSE};
+	}
+	
+	private static int indexOfTotem(int totemId){
+		int[] ids=totemIds();
+		for(int i=0;i<ids.length;i++){
+			if(ids[i]==totemId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the like preference key for a totem id, or null when the id matches no totem.
+	 */
+	public static String getLikeSessionKey(int totemId){
+		int idx=indexOfTotem(totemId);
+		return idx<0 ? null : likeSessionKeys()[idx];
+	}
+	
+	/**
+	 * Returns the totem id for a like preference key, or -1 when the key matches no totem.
+	 */
+	public static int getTotemIdByLikeSessionKey(String key){
+		if(key==null){
+			return -1;
+		}
+		String[] keys=likeSessionKeys();
+		int[] ids=totemIds();
+		for(int i=0;i<keys.length;i++){
+			if(keys[i].equals(key)){
+				return ids[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the scenario a totem belongs to, or -1 when the id matches no totem.
+	 */
+	public static int getScenarioIdForTotem(int totemId){
+		int idx=indexOfTotem(totemId);
+		if(idx<0){
+			return -1;
+		}
+		return idx<NEVICATA_TOTEM_COUNT ? SCENARIO_NEVICATA : SCENARIO_COMETA;
+	}
+	
+	/**
+	 * Returns the totem ids of a scenario in list order, or an empty array for an unknown scenario.
+	 */
+	public static int[] getTotemIdsForScenario(int scenarioId){
+		int[] ids=totemIds();
+		if(scenarioId==SCENARIO_NEVICATA){
+			return Arrays.copyOfRange(ids, 0, NEVICATA_TOTEM_COUNT);
+		}
+		if(scenarioId==SCENARIO_COMETA){
+			return Arrays.copyOfRange(ids, NEVICATA_TOTEM_COUNT, ids.length);
+		}
+		return new int[0];
+	}
+	
+	/**
 	 * Unlike the flags at the top, BEACON is not final and can be changed at runtime.
 	 */
 	public static boolean BEACON=true;
